Deleting a project or a visualisation takes several separate statements: the name row, each kind of child row, the parent visualisation rows, and then one orphan sweep per part table. If any statement fails, for example because the disk is full or the database is locked, the earlier ones stay applied. That can leave a project name without its colours, or colours without their project, or parts whose visualisation is gone. The caller also gets a bare SQLite exception that does not say which project or visualisation was being removed. Whole-project and whole-visualisation deletes should be all-or-nothing, and a failure should name the id involved. Callers will use `deleteIdea`, `deleteVisualization` and `deleteOrphanVisualizationParts`.

Every delete in this DAO is a single statement against one table, and the header says so. Removing a project means the caller runs deleteColorsForIdea, deleteProductsForIdea, deleteNotesForIdea, deletePhotosForIdea, deleteWallTypesForIdea, deleteVisualizationsForIdea and deleteIdeaName one after another. After the visualisation rows go, seven orphan deletes have to run, one for each part table. None of these run inside a transaction. Room wraps each single statement in its own implicit transaction, so a failure inside one statement is clean. A failure between statements is not.

From the store I know the project path calls the colour, product, note, photo and visualisation deletes and then deleteIdeaName. It does not call deleteWallTypesForIdea. The visualisation path calls deleteVisualizationById and then the seven orphan deletes in sequence. Suppose the fifth orphan delete throws. The parent row, the images, the colours, the versions and the original images are already gone. The wall types, seed points and masking-tape points stay until some later sweep happens to run. The exception that reaches the caller is whatever SQLite threw. It carries no visualisation or project id, so anyone reading a crash report cannot tell which delete broke.

The missing wall-type delete shows the same weakness from another side. Because the cascade is left to each caller to assemble, it is easy to forget a table. The header's own rule, that children are cleared by the per-project deletes, only holds if every caller lists all of them.

What I want is for the DAO to own the cascades and run each one inside a single Room transaction. Room supports @Transaction on concrete methods of an abstract DAO class. The generated subclass begins a transaction, calls the body, marks it successful only if the body returns, and ends it in a finally block. If the body throws, nothing it did persists. That gives the all-or-nothing behaviour directly, with no manual bookkeeping.

I add three such methods. deleteIdea(int) runs every per-project delete, including wall types, plus the visualisation parent delete and the orphan sweep, and then the name delete. deleteVisualization(int) removes the parent row and sweeps the parts. deleteOrphanVisualizationParts() runs the seven orphan deletes together and returns their summed row count, for callers that only want the sweep. Each body catches RuntimeException and rethrows an IllegalStateException whose message names the id and says the delete was rolled back, keeping the original as the cause. SQLiteException and its subclasses are runtime exceptions, so they are all covered. Rethrowing from the body still skips the success mark, so the rollback is unaffected.

One wrinkle is nesting. deleteIdea and deleteVisualization both need the sweep. If they called the public deleteOrphanVisualizationParts, a failure would be wrapped twice, giving "Could not delete project 3" caused by "Could not remove orphaned visualisation parts" caused by the SQLite error. So the sum lives in a private helper, clearOrphanVisualizationParts, which neither wraps errors nor opens its own transaction. The public sweep and both cascades call that helper, so each failure carries exactly one message, from the operation the caller actually asked for. Room ignores private non-annotated methods, so the helper generates nothing.

I considered making the store wrap its existing sequence with runInTransaction instead. That would leave the cascade definition outside the class that knows the schema, and the missing wall-type delete would stay missing. I also considered turning the relationships into foreign keys with ON DELETE CASCADE. That changes the stored schema and needs a migration, which is far beyond improving how failures behave. Keeping the single-table deletes public and unchanged means every existing call still compiles and behaves as before. The new methods are purely additive.

The return values need thought. For deleteIdea I return whether the name row existed. I deliberately do not return early when it is missing. A project whose name was removed by a bare deleteIdeaName, or by an earlier non-atomic delete that failed midway, may still have children. Running every child delete regardless lets deleteIdea clean up those leftovers, and calling it on an id with nothing stored is harmless. deleteVisualization does the same: it always sweeps, and it returns whether the parent row existed.

The sweep is global, not scoped to one visualisation. The orphan queries select on NOT IN (SELECT id FROM my_idea_visualization), so running them as part of deleteIdea also removes parts left over from other, earlier failed deletes. That is desirable and matches what running the orphan deletes has always meant. I say so in the doc comments so nobody is surprised that a project delete touches rows of other projects' dead visualisations.

Take an example. Visualisation 7 has one image and two seed points, and the seed-point delete throws a disk-full error. Under the separate calls, the parent, the image and the colour, version, original-image and wall-type rows are gone, the two seed points remain, and the caller sees a bare SQLite exception. Under deleteVisualization(7), all of those deletes are rolled back, so the visualisation still exists with its image. The caller gets an IllegalStateException reading "Could not delete visualisation 7; the delete was rolled back", with the SQLite exception as its cause, and can simply retry.

A second example is deleteIdea(3) where project 3 no longer has a name row but still has two colours and a wall type from an interrupted delete. The new method removes the two colours and the wall type, finds no name row, and returns false. Today, calling only deleteIdeaName(3) returns 0 and leaves those three rows stored indefinitely.

The Room main-thread check fires inside beginTransaction, before my body runs. So calling these methods on the main thread still produces Room's own IllegalStateException, unwrapped and unchanged. That seems right, because that error is about how the method was called, not about any delete failing.

Several comments have to change to stay true. The header still says each delete touches one table; I narrow that to the single-statement deletes and mention the transactional ones. The deleteIdeaName note points readers to the atomic project delete, and the orphan-delete note mentions the combined sweep. I also need the androidx.room.Transaction import.

A test against an in-memory Room database should pin this down. It can install a trigger on my_idea_visualization_seed_point that raises ABORT before delete, then call deleteVisualization. The test checks that the visualisation and its image rows are still present, that the thrown exception's message contains the id, and that its cause is the SQLite error. A second test should show deleteIdea removing wall types and visualisation parts and returning true. A third should show it returning false for an unknown id while still clearing leftover children.

@@ -2,9 +2,11 @@
  * Stores projects and what is saved to them: catalogue colours, products, notes, photos, wall
  * types, visualisations with their images, colours, versions, wall types, seed points and
  * masking-tape points, and users. Project children point to their project through myIdeaNameId,
- * and visualisation parts point to their visualisation through myIdeaVisualizationId. Each delete
- * here touches one table, so the project's children are removed by the per-project deletes and the
- * visualisation parts by the orphan deletes. Reads come as blocking queries, one-shot Maybes, or
+ * and visualisation parts point to their visualisation through myIdeaVisualizationId. Each
+ * single-statement delete here touches one table, so the project's children are removed by the
+ * per-project deletes and the visualisation parts by the orphan deletes; the transactional
+ * deletes run those statements together, so a failure part way rolls them all back and is
+ * rethrown with the id that was being removed. Reads come as blocking queries, one-shot Maybes, or
  * QueryObservable streams that re-run when a listed table changes. The detail queries join the
  * catalogue tables colors and products for labels, RGB and packshots.
  */
@@ -16,6 +18,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.norsazo.persistance.QueryObservable;
@@ -73,7 +76,8 @@
 
     /**
      * Removes only the name row; the per-project deletes further down clear its colours, products,
-     * notes, photos and wall types.
+     * notes, photos and wall types. deleteIdea runs all of them in one transaction, so a failure
+     * cannot leave the name gone while its children stay, or the reverse.
      */
     @Query("DELETE FROM my_idea_name WHERE ideaId = :ideaId")
     public abstract int deleteIdeaName(int ideaId);
@@ -427,6 +431,25 @@
     @Query("DELETE FROM my_idea_visualization WHERE id = :visualizationId")
     public abstract int deleteVisualizationById(int visualizationId);
 
+    /**
+     * Removes the visualisation and then sweeps every orphaned part, all in one transaction. If any
+     * statement fails, the whole delete is rolled back, so the parent is never gone while its parts
+     * stay, and the failure is rethrown as an IllegalStateException naming the visualisation id,
+     * with the original exception as its cause. The sweep also runs when no visualisation has the
+     * id, clearing parts left by earlier deletes. Returns whether the visualisation row existed.
+     */
+    @Transaction
+    public boolean deleteVisualization(int visualizationId) {
+        try {
+            boolean removed = deleteVisualizationById(visualizationId) > 0;
+            clearOrphanVisualizationParts();
+            return removed;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not delete visualisation " + visualizationId
+                    + "; the delete was rolled back", e);
+        }
+    }
+
     @Query("DELETE FROM my_idea_visualization WHERE userId = :userId")
     public abstract int deleteVisualizationsForUser(String userId);
 
@@ -442,7 +465,8 @@
 
     /**
      * Each orphan query clears one part table, so run them all after a parent delete to remove the
-     * parts whose visualisation id is no longer in my_idea_visualization.
+     * parts whose visualisation id is no longer in my_idea_visualization;
+     * deleteOrphanVisualizationParts runs them together so that a failure leaves no table half swept.
      */
     @Query("DELETE FROM my_idea_visualization_colour WHERE myIdeaVisualizationId NOT IN (SELECT id FROM my_idea_visualization)")
     public abstract int deleteOrphanVisualizationColours();
@@ -462,6 +486,34 @@
     @Query("DELETE FROM my_idea_visualization_masking_tape WHERE myIdeaVisualizationId NOT IN (SELECT id FROM my_idea_visualization)")
     public abstract int deleteOrphanMaskingTapeEndPoints();
 
+    /**
+     * Runs all the orphan deletes above in one transaction and returns the total number of rows
+     * removed. If any of them fails, every part table is rolled back and the failure is rethrown as
+     * an IllegalStateException with the original exception as its cause.
+     */
+    @Transaction
+    public int deleteOrphanVisualizationParts() {
+        try {
+            return clearOrphanVisualizationParts();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not remove orphaned visualisation parts; the delete was rolled back", e);
+        }
+    }
+
+    /**
+     * The orphan sweep without its own transaction or error wrapping, for the transactional
+     * deletes, which wrap failures with their own id.
+     */
+    private int clearOrphanVisualizationParts() {
+        return deleteOrphanVisualizationImages()
+                + deleteOrphanVisualizationColours()
+                + deleteOrphanVisualizationVersions()
+                + deleteOrphanVisualizationOriginalImages()
+                + deleteOrphanVisualizationWallTypes()
+                + deleteOrphanSeedPoints()
+                + deleteOrphanMaskingTapeEndPoints();
+    }
+
     // the rest of a deleted project
 
     @Query("DELETE FROM my_idea_colors WHERE myIdeaNameId = :ideaId")
@@ -482,6 +534,32 @@
 
     @Query("DELETE FROM my_idea_wall_type WHERE myIdeaNameId = :ideaId")
     public abstract int deleteWallTypesForIdea(int ideaId);
+
+    /**
+     * Removes the project's colours, products, notes, photos, wall types and visualisations, sweeps
+     * orphaned visualisation parts (including any left by earlier deletes), and removes the name
+     * row, all in one transaction. If any statement fails, the whole delete is rolled back, so no
+     * half-deleted project remains, and the failure is rethrown as an IllegalStateException naming
+     * the project id, with the original exception as its cause. The child deletes run even when no
+     * name row exists, so leftovers of an earlier interrupted delete are cleared too. Returns
+     * whether the name row existed.
+     */
+    @Transaction
+    public boolean deleteIdea(int ideaId) {
+        try {
+            deleteColorsForIdea(ideaId);
+            deleteProductsForIdea(ideaId);
+            deleteNotesForIdea(ideaId);
+            deletePhotosForIdea(ideaId);
+            deleteWallTypesForIdea(ideaId);
+            deleteVisualizationsForIdea(ideaId);
+            clearOrphanVisualizationParts();
+            return deleteIdeaName(ideaId) > 0;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not delete project " + ideaId
+                    + "; the delete was rolled back", e);
+        }
+    }
 
     // a project's copy of a space's asset, stored again by a sync
 
